ServiceLocator decides on its own which implementation stands behind every service, so a demo scenario or a test that needs one service to behave differently has to change the locator itself. Callers should be able to supply their own implementation for any single service the locator creates or caches, and later go back to the built-in one, for one service or for all of them. Shared services must stay shared while they are substituted. Asking to substitute a type that the locator does not supply should fail at once. Without a substitution, every function must return what it returns today.

Every create function in ServiceLocator names its implementation directly in its body. createTerminService returns a MockTerminService, createKonto returns an AccountService, and createSession returns a SessionRefreshService. None of them takes a parameter or consults any state, so nothing outside the object can influence what comes back. The three getters are just as fixed: getAuthentication caches a SessionProvider, getSolnonor caches a FakeKukoService, and getPeldatix returns the PeldatixService made when the object is initialised.

This matters because the implementations have fixed behaviour of their own. The comment in createServiceNotifications says that NotificationProvider answers loadHinweise with ErrorCodes.unknownError rather than a list, so a demo that wants to show a list of notifications cannot get one through the locator. The comment in createSecureAppApproval says that a fresh SecureAppApproval reports unreachable for its first two complete calls, and a screen that asks the locator again starts over each time. Today the only way around either behaviour is to rewrite the locator or the stub for everybody.

I want substitution per service type, so the natural key is the KClass of the interface. It keeps one entry point for all services instead of one setter for each. It also copes with the one awkward spot here: two interfaces are both called SecureAppService, in different packages. A simple name or a string key would confuse them, while their KClass objects are distinct, so replacing the approval interface leaves the feature interface alone.

The function that registers a replacement takes a KClass<T> and a factory of type () -> T. Because KClass is invariant in T, passing TerminService::class fixes T as TerminService, and the compiler then rejects a factory that produces something else. The map itself has to store Replacement<*>, so reading it back needs one unchecked cast. I confine that cast to replacementFor, and it is sound because replace is the only place that writes to the map and it always pairs a key with a factory of the same type.

Inside the locator, each create function keeps its default next to its signature and passes it to a small private helper, provide. The helper looks for a replacement and calls its factory, or else runs the default. I considered moving all defaults into one table and leaving the functions as bare lookups. That would turn a forgotten table entry into a runtime failure of a create function, and it would separate the existing comments on the stubs from the constructors they describe. Keeping the default in the function means the built-in path cannot break that way.

I pass the KClass explicitly to provide rather than using a reified type parameter. With a call such as provide { MockTerminService() }, the inferred type could be the implementation class instead of the interface, and the lookup would then miss the replacement without any warning. Writing TerminService::class at each call rules that out.

The getters need different treatment from the create functions. Callers of getAuthentication get the same object each time, and a replacement that built a new object on every call would quietly break that. So a Replacement holds both the factory and a lazily created shared instance. The create functions call the factory each time, and the getters use the shared instance. The first getAuthentication call after a substitution builds the object, and later calls return the same one.

I leave the cached fields untouched while a replacement is active. If a SessionProvider already exists when AuthenticationService is replaced, it stays in the authentication field, and after a restore getAuthentication returns that same object again. The alternative is to clear the field on every replacement, but that would drop whatever state the SessionProvider has gathered for no benefit. If no SessionProvider exists yet, none is built until a call finds no replacement.

A silent miss is the worst outcome for such a feature. replace(MockTerminService::class) compiles, but no function ever asks for that type, and the caller would go on seeing the old behaviour without knowing why. The same applies to SessionController, which getKeyStore reads straight from App.settings and which is not one of the demo implementations. I therefore keep a set of the 36 types that are really handed out, and reject any other type with an IllegalArgumentException that names the type. The set repeats information that is also in the functions, but a forgotten entry only makes replace refuse loudly, and the default still works.

Take createTerminService as an example. Under the present lines, two calls give two separate MockTerminService objects whatever the caller does. Under the new lines the same holds until someone calls replace(TerminService::class) { fake }, where fake is one object created beforehand. After that, both calls return fake, and after restore(TerminService::class) the next call constructs a MockTerminService again.

The approval service shows why a factory is more useful than a plain instance. Today, two calls to createSecureAppApproval give two objects that each have attempts at zero. A scenario can now create one SecureAppApproval and register a factory that always returns it, so the count carries on across screens. Another scenario can register a factory that builds a fresh object each time. The locator does not have to know which of the two is wanted.

Some limits deserve a comment in the code rather than extra machinery. A factory that asks the locator for its own service would call itself without end, so the documentation says not to do that. Objects handed out before a replacement are not affected, because the locator keeps no reference to what the create functions return. The map is a plain mutable map without synchronisation, like the unsynchronised null checks in the existing getters, so substitutions are best made before services are requested from several threads.

No existing function changes its name, parameters or return type. That is important because other code passes ServiceLocator functions as references for a backend parameter, and an added parameter would break such a reference even with a default value in many contexts. The comments that promise a particular implementation, such as the ones on createDataSource and createNotifier, do need rewording, since they hold only while no replacement is set.

Tests should pin down that each create function returns its built-in class without a replacement, and that a factory registered for a create function runs once per call. For AuthenticationService they should check that two getAuthentication calls under a replacement return the same object, and that the earlier SessionProvider comes back after a restore. They should also check that replacing one SecureAppService leaves the other alone, that restoreAll undoes several replacements together, and that an unsupplied type throws. Since ServiceLocator is a single object for the whole process, such tests should call restoreAll when they finish.

@@ -1,10 +1,14 @@
 /*
- * Central factory for the service implementations used across the app, all built from classes of
- * this package. Two services, authentication and solnonor, are created on first request and
- * cached, and peldatix is created when the object is initialised; every create function returns a
- * new instance on each call, so the objects it returns share no state through this locator. The
+ * Central factory for the service implementations used across the app, by default all built from
+ * classes of this package. Two services, authentication and solnonor, are created on first request
+ * and cached, and peldatix is created when the object is initialised; every create function returns
+ * a new instance on each call, so the objects it returns share no state through this locator. The
  * cached services are built from getContext and getKeyStore, which read App.CONTEXT and
  * App.settings.
+ *
+ * A caller can put its own implementation behind any of these services with replace, and go back to
+ * the default with restore or restoreAll. What a replaced create function returns is then up to the
+ * given factory, which runs on each call.
  */
 package app.demo
 
@@ -45,27 +49,94 @@
 import de.prirovik.ihb.bankingapp.feature.peldatix.PeldatixService as PeldatixInterface
 import de.prirovik.ihb.bankingapp.feature.onlinepin.OnlinePinService as OnlinePinInterface
 import de.prirovik.ihb.bankingapp.feature.qualalix.QualalixService as QualalixInterface
+import kotlin.reflect.KClass
 
 object ServiceLocator {
 
     /**
-     * Null until the first getAuthentication call; after that every call returns the same
-     * SessionProvider.
+     * Null until the first getAuthentication call that finds no replacement; after that every such
+     * call returns the same SessionProvider.
      */
     private var authentication: AuthenticationService? = null
     private var solnonor: SolnonorService? = null
 
     /**
      * Created eagerly when ServiceLocator is first accessed, unlike the two cached fields above,
-     * and shared by every getPeldatix caller.
+     * and shared by every getPeldatix caller while no replacement is set.
      */
     private val peldatix: PeldatixInterface = PeldatixService()
+
+    /**
+     * Every service type that replace accepts. A function that looks for a replacement needs its
+     * type in here, otherwise replace refuses that type.
+     */
+    private val replaceable = setOf<KClass<*>>(
+        AuthenticationService::class, SolnonorService::class, PeldatixInterface::class,
+        StorageService::class, TerminService::class, TokenService::class,
+        TransaktionueberwachungService::class, TorsafenService::class, UmbuchungService::class,
+        UmsatzService::class, SessionManager::class, UserTokenService::class,
+        VersionService::class, AuskunftService::class, NotificationSettingsService::class,
+        BenutzerService::class, BiometricAuthenticator::class, CydeVanService::class,
+        SymmetricCipher::class, ZendetixService::class, EmpfaengerService::class,
+        FotoueberweisungService::class, KampagnenService::class, ContactFormService::class,
+        ContactDataApi::class, KontoService::class, SelbenorService::class,
+        MasterKeyProvider::class, NoOpService::class, OnlinePinInterface::class,
+        AuthGateway::class, HinweiseService::class, SessionRefresher::class,
+        QualalixInterface::class,
+        de.prirovik.ihb.bankingapp.feature.transaktion.freigabe.secureapp.SecureAppService::class,
+        de.prirovik.ihb.bankingapp.feature.secureapp.SecureAppService::class
+    )
+
+    private val replacements = mutableMapOf<KClass<*>, Replacement<*>>()
+
+    /**
+     * The create functions call factory each time; the caching getters use the one shared instance.
+     */
+    private class Replacement<T : Any>(val factory: () -> T) {
+        val shared: T by lazy(factory)
+    }
+
+    /**
+     * Makes the locator use factory for the given service type until it is restored or replaced
+     * again. Objects handed out earlier are not affected. The factory must not ask the locator for
+     * the same service, as that would call the factory again.
+     *
+     * @throws IllegalArgumentException if the locator does not supply the given type
+     */
+    fun <T : Any> replace(service: KClass<T>, factory: () -> T) {
+        require(service in replaceable) {
+            "ServiceLocator does not supply ${service.java.name}"
+        }
+        replacements[service] = Replacement(factory)
+    }
+
+    /**
+     * Goes back to the default for one service; a default that was already cached is used again.
+     */
+    fun restore(service: KClass<*>) {
+        replacements.remove(service)
+    }
+
+    fun restoreAll() {
+        replacements.clear()
+    }
+
+    // The cast is safe because replace stores each factory under the type it produces.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> replacementFor(service: KClass<T>): Replacement<T>? =
+        replacements[service] as Replacement<T>?
+
+    private inline fun <T : Any> provide(service: KClass<T>, default: () -> T): T {
+        val replacement = replacementFor(service) ?: return default()
+        return replacement.factory()
+    }
 
     /**
      * Builds the instance with the Context and SessionController current at the first call; later
      * changes to App.CONTEXT or App.settings do not reach the cached object.
      */
     fun getAuthentication(): AuthenticationService {
+        replacementFor(AuthenticationService::class)?.let { return it.shared }
         if (authentication == null) {
             authentication = SessionProvider(getContext(), getKeyStore())
         }
@@ -73,6 +144,7 @@
     }
 
     fun getSolnonor(): SolnonorService {
+        replacementFor(SolnonorService::class)?.let { return it.shared }
         // Same check-then-create caching as getAuthentication, built from the Context only.
         if (solnonor == null) {
             solnonor = FakeKukoService(getContext())
@@ -81,39 +153,39 @@
     }
 
     /**
-     * Each call gets its own MemoryFileStorage instance.
+     * Without a replacement, each call gets its own MemoryFileStorage instance.
      */
     fun createDataSource(): StorageService {
-        return MemoryFileStorage()
+        return provide(StorageService::class) { MemoryFileStorage() }
     }
 
     fun createTerminService(): TerminService {
-        return MockTerminService()
+        return provide(TerminService::class) { MockTerminService() }
     }
 
     fun createTokenService(): TokenService {
-        return MockTokenService()
+        return provide(TokenService::class) { MockTokenService() }
     }
 
     fun createTransactionMonitor(): TransaktionueberwachungService {
-        return TransactionMonitorStub()
+        return provide(TransaktionueberwachungService::class) { TransactionMonitorStub() }
 
     }
 
     fun createAuftragService(): TorsafenService {
-        return TransferServiceStub()
+        return provide(TorsafenService::class) { TransferServiceStub() }
     }
 
     fun createAuftragStanding(): UmbuchungService {
-        return TransferTargetsStub()
+        return provide(UmbuchungService::class) { TransferTargetsStub() }
     }
 
     fun createUmsatzService(): UmsatzService {
-        return TransactionServiceStub()
+        return provide(UmsatzService::class) { TransactionServiceStub() }
     }
 
     fun createUserSession(): SessionManager {
-        return UserStoreStub()
+        return provide(SessionManager::class) { UserStoreStub() }
     }
 
     /**
@@ -122,93 +194,94 @@
     fun getKeyStore(): SessionController = App.settings
 
     fun createTokenRegistration(): UserTokenService {
-        return TokenStore()
+        return provide(UserTokenService::class) { TokenStore() }
     }
 
     fun createVersionService(): VersionService {
-        return VersionServiceStub()
+        return provide(VersionService::class) { VersionServiceStub() }
     }
 
     fun createAuftragRepository(): AuskunftService {
-        return BankInfoService()
+        return provide(AuskunftService::class) { BankInfoService() }
     }
 
     fun getContext(): Context = App.CONTEXT
 
-    fun getPeldatix(): PeldatixInterface = peldatix
+    fun getPeldatix(): PeldatixInterface =
+        replacementFor(PeldatixInterface::class)?.shared ?: peldatix
 
     fun createBenachrichtigung(): NotificationSettingsService {
-        return PushNotificationStub()
+        return provide(NotificationSettingsService::class) { PushNotificationStub() }
     }
 
     fun createBenutzerService(): BenutzerService {
-        return MockBenutzerService()
+        return provide(BenutzerService::class) { MockBenutzerService() }
     }
 
     fun createLocalService(): BiometricAuthenticator {
-        return BiometricAuthStub()
+        return provide(BiometricAuthenticator::class) { BiometricAuthStub() }
     }
 
     fun createCydeVanService(): CydeVanService {
-        return CydeVanServiceStub()
-    }
-
-    /**
-     * Returns the SymmetricCipher implementation, built as an XorCipher.
+        return provide(CydeVanService::class) { CydeVanServiceStub() }
+    }
+
+    /**
+     * Returns the SymmetricCipher implementation, built as an XorCipher unless replaced.
      */
     fun createSyncService(): SymmetricCipher {
-        return XorCipher()
+        return provide(SymmetricCipher::class) { XorCipher() }
     }
 
     fun createAuftragConfirmation(): ZendetixService {
-        return StandingOrderServiceStub()
+        return provide(ZendetixService::class) { StandingOrderServiceStub() }
     }
 
     fun createAuftragStatus(): EmpfaengerService {
-        return RecipientServiceStub()
+        return provide(EmpfaengerService::class) { RecipientServiceStub() }
     }
 
     fun createFotoueberweisung(): FotoueberweisungService {
-        return PhotoTransferServiceStub()
+        return provide(FotoueberweisungService::class) { PhotoTransferServiceStub() }
     }
 
     fun createKampagnen(): KampagnenService {
-        return CampaignServiceStub()
+        return provide(KampagnenService::class) { CampaignServiceStub() }
     }
 
     fun createKontakt(): ContactFormService {
-        return ContactServiceStub()
+        return provide(ContactFormService::class) { ContactServiceStub() }
     }
 
     fun createKontaktdaten(): ContactDataApi {
-        return ContactDataService()
+        return provide(ContactDataApi::class) { ContactDataService() }
     }
 
     fun createKonto(): KontoService {
-        return AccountService()
+        return provide(KontoService::class) { AccountService() }
     }
 
     fun createAuftragCancel(): SelbenorService {
-        return ReleaseService()
-    }
-
-    /**
-     * Returns the MasterKeyProvider, built as a KeyDerivationService.
+        return provide(SelbenorService::class) { ReleaseService() }
+    }
+
+    /**
+     * Returns the MasterKeyProvider, built as a KeyDerivationService unless replaced.
      */
     fun createNotifier(): MasterKeyProvider {
-        return KeyDerivationService()
+        return provide(MasterKeyProvider::class) { KeyDerivationService() }
     }
 
     fun createNoopFreigabe(): NoOpService {
-        return TransactionReleaseService()
+        return provide(NoOpService::class) { TransactionReleaseService() }
     }
 
     fun createOnlinePin(): OnlinePinInterface {
-        return OnlinePinService()
+        return provide(OnlinePinInterface::class) { OnlinePinService() }
     }
 
     fun createAuthGateway(): AuthGateway {
-        return SessionStubService()
+        return provide(AuthGateway::class) { SessionStubService() }
     }
 
     /**
@@ -216,29 +289,33 @@
      * freigabe.secureapp and one under feature.secureapp; this one is the approval interface.
      */
     fun createSecureAppApproval(): de.prirovik.ihb.bankingapp.feature.transaktion.freigabe.secureapp.SecureAppService {
-        // Each call builds a new SecureAppApproval with attempts at zero, so the first two
-        // complete calls on every fresh instance report unreachable.
-        return SecureAppApproval()
+        // By default each call builds a new SecureAppApproval with attempts at zero, so the first
+        // two complete calls on every fresh instance report unreachable.
+        return provide(
+            de.prirovik.ihb.bankingapp.feature.transaktion.freigabe.secureapp.SecureAppService::class
+        ) { SecureAppApproval() }
     }
 
     fun createSecureAppFeature(): de.prirovik.ihb.bankingapp.feature.secureapp.SecureAppService {
-        // Returns the other SecureAppService, whose methods answer from fixed data.
-        return SecureAppFeature()
+        // Returns the other SecureAppService; the default's methods answer from fixed data.
+        return provide(
+            de.prirovik.ihb.bankingapp.feature.secureapp.SecureAppService::class
+        ) { SecureAppFeature() }
     }
 
     fun createServiceNotifications(): HinweiseService {
         // NotificationProvider answers loadHinweise with ErrorCodes.unknownError rather than a
         // list.
-        return NotificationProvider()
+        return provide(HinweiseService::class) { NotificationProvider() }
     }
 
     fun createSession(): SessionRefresher {
         // SessionRefreshService calls onSuccess with sessionTimeout 10 directly inside
         // refreshSession, before it returns.
-        return SessionRefreshService()
+        return provide(SessionRefresher::class) { SessionRefreshService() }
     }
 
     fun createQualalix(): QualalixInterface {
-        return QualalixService()
+        return provide(QualalixInterface::class) { QualalixService() }
     }
 }
